When an audio focus loss pauses the player, playback restarts as soon as focus comes back, however long that takes. After a forty-minute call, a video the viewer has forgotten suddenly starts playing aloud.

Let the owner of the audio focus controller set a time limit in milliseconds on this automatic resume. If focus returns only once the limit has been reached, the player stays paused, and that interruption must not restart it later. A limit of zero means never resuming after a loss. Without a limit, behaviour stays as today. Playback waiting on a refused focus request still starts on gain, whatever the limit.

When focus is gained, the controller calls `playerControl.start()` if either `focusRequestPending` or `pausedByFocusLoss` is set. The second flag is set in the loss branch, when `playerControl.isPlaying()` is true just before the pause. It is a plain Boolean, so the gain branch knows that a loss paused the player but not when. An interruption of five seconds and one of an hour therefore look identical, and both end with playback starting by itself.

Resuming after a short interruption is what a viewer expects, so I don't want to take it away. The existing `setEnabled` switch is too coarse for this, because it stops the controller from reacting to focus changes at all, including the pause on a loss. What is missing is a condition on the resume alone. I add `setResumeLimit`, a setter in the same style as `setEnabled`, and leave the constructor alone. `VideoPlayerView` already constructs the controller and calls `setEnabled`, `requestFocus` and `abandonFocus`, and all of those calls keep working unchanged.

The loss branch now records the time at which it pauses the player, and the gain branch compares the elapsed time with the limit. I considered a delayed task that clears `pausedByFocusLoss` when the limit expires, but that would need a handler and cancellation on every path that ends the interruption. A timestamp needs neither. It also means the limit is read when focus returns, so a value set during an interruption applies to that interruption.

The clock matters here. `System.currentTimeMillis()` jumps when the user or the network changes the time, and `SystemClock.uptimeMillis()` stops while the device is in deep sleep, which is quite likely during a long pause. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it measures the interruption as the viewer experiences it.

Suppose the limit is 600000 ms and a loss pauses the player when the clock reads 1000000. If focus returns at 1030000, 30000 ms have passed and `start()` is called, as it is today. If focus returns at 3400000, 2400000 ms have passed. The present condition sees only that `pausedByFocusLoss` is true and starts playback, whereas the new condition is false and the player stays paused. The comparison is strict, so a return at exactly 1600000 does not resume either. That strictness also makes a limit of 0 mean "never resume after a loss", even when both callbacks arrive within the same millisecond. A negative limit, which is the default, skips the comparison and keeps the present behaviour.

The limit applies only to `pausedByFocusLoss`. `focusRequestPending` stands for a request that was refused, so somebody actively asked for playback and is still waiting for it. If both flags are set, that request takes precedence and playback starts, even when the pause is older than the limit.

Clearing the flags has to move out of the `if`. If they were cleared only after a start, an expired interruption would leave `pausedByFocusLoss` set, and a later gain could still start playback once somebody raised or removed the limit. Without a limit the move changes nothing: whenever the condition is false, both flags are already false. `start()` still runs before they are cleared, as it does now. A second loss while the player is already paused does not touch the timestamp, because the assignment sits inside the `isPlaying()` check, so the time counts from the actual pause.

Tests should use a fake `PlayerControl` and a controllable clock. They should pin down that the default resumes after a very long gap, and that a limit resumes just below its value but not at it. They should also check that zero never resumes after a loss, that a pending request starts playback despite an expired pause, and that an expired interruption followed by a removed limit and another loss and gain leaves the player paused. The class comment and the comment above the condition also need to mention the limit, since both describe when regained focus restarts playback.

@@ -2,12 +2,13 @@
  * Pauses and resumes a PlayerControl as the system grants and takes audio focus, reacting only
  * while enabled. requestFocus and abandonFocus call AudioManager, while onAudioFocusChange handles
  * its callbacks. They share focusState and two flags that decide whether regained focus should
- * restart playback.
+ * restart playback. An optional resume limit keeps playback paused after a long interruption.
  */
 package com.evsaria.android.sp_module.playerconfig.device
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
 import com.evsaria.android.sp_module.playerconfig.control.PlayerControl
 
 /**
@@ -25,6 +26,30 @@
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+    }
+
+    // A negative limit means that playback resumes however long the interruption lasted.
+    private var resumeLimitMs: Long = -1L
+
+    // SystemClock.elapsedRealtime() when a focus loss last paused playback. It is only meaningful
+    // while pausedByFocusLoss is set.
+    private var focusLossPausedAt: Long = 0L
+
+    /**
+     * 设置焦点丢失暂停后自动恢复播放的时限
+     *
+     * @param limitMs 时限(毫秒),达到时限后重新获得焦点不再自动播放;0 表示从不自动恢复,负数表示不限制(默认)
+     */
+    fun setResumeLimit(limitMs: Long) {
+        resumeLimitMs = limitMs
+    }
+
+    private fun isWithinResumeLimit(): Boolean {
+        if (resumeLimitMs < 0) {
+            return true
+        }
+        // elapsedRealtime also counts deep sleep and is not affected by changes of the wall clock.
+        return SystemClock.elapsedRealtime() - focusLossPausedAt < resumeLimitMs
     }
 
     init {
@@ -49,17 +74,20 @@
             // focusState.
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
-                    // Playback restarts only if an earlier request was refused or a focus loss
-                    // paused it.
-                    if (focusRequestPending || pausedByFocusLoss) {
+                    // Playback restarts only if an earlier request was refused, or if a focus loss
+                    // paused it and the resume limit has not been reached.
+                    if (focusRequestPending || (pausedByFocusLoss && isWithinResumeLimit())) {
                         playerControl.start()
-                        focusRequestPending = false
-                        pausedByFocusLoss = false
                     }
+                    // Cleared even without a restart, so that an interruption that outlasted the
+                    // limit cannot start playback on a later gain.
+                    focusRequestPending = false
+                    pausedByFocusLoss = false
                 }
                 AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     if (playerControl.isPlaying()) {
                         pausedByFocusLoss = true
+                        focusLossPausedAt = SystemClock.elapsedRealtime()
                         playerControl.pause()
                     }
                 }
